When the server refuses to save a chosen seat, the seat plan stays as it was first loaded. A seat someone else has just taken still looks free, and the user can keep saving it with no progress. After a refusal, the plan should show current occupancy. The user's pick should survive only if it can still be picked; otherwise the selection falls back to the reservation's own seat, or to nothing. Likewise, a reservation's current seat that is no longer available should not be preselected on opening. A successful save must behave as before.

The save handler acts only on retCode "200": it sets RESULT_OK and finishes. Any other code falls through, and the comment there says the screen stays open with the selection kept. The likeliest reason for a refusal is that another reservation took the seat after the plan was loaded, though the server could have other reasons. In that case the screen still holds seat data from before the conflict, so the tapped seat keeps its old choose value and remains tappable. Pressing save again sends the same number.

The obvious remedy is to call getGroupPosition again from that branch, but on its own it would make things worse. The loading code uses mSelectSeatNumber for two meanings: the seat the reservation already holds, as read from currentPosition, and the seat the user has tapped. Any seat whose number equals mSelectSeatNumber has its choose set to "0". On the first load the two meanings coincide. On a reload they may not, because a response without a currentPosition leaves the tapped number in place, and the newly taken seat would then be presented as the reservation's own.

So I separate the two. The number from currentPosition goes into a local reservedNumber, and only that number may turn a taken seat back into a pickable one. The tapped number stays in mSelectSeatNumber until the fresh plan has been built, and is then checked against it. The first candidate that names a selectable seat wins: the existing selection, then reservedNumber, then an empty string. On first opening there is no tapped number, so the reservation's own seat is preselected exactly as now, provided it can be picked.

Take a reservation holding "12" where the user taps "15", which someone else takes before the save. Today the refusal changes nothing: mSelectSeatNumber stays "15" and seat "15" still carries choose "0". With the new lines the plan is fetched again and "15" arrives with choose "1", while "12" is flipped to "0" because it is the reserved number. "15" fails the check, "12" passes, and the selection returns to "12". If the reservation holds no seat, reservedNumber is empty and the selection becomes empty. If the refusal had another cause and "15" is still free, "15" stays selected and the user loses nothing.

The same check closes a smaller gap on opening. If currentPosition is "12" but seat "12" now has a state other than "1", the present lines still put "12" into mSelectSeatNumber, even though the tap handler would refuse that very seat. With the new lines the selection starts empty instead, so the user has to choose a seat that can actually be picked. A number that appears nowhere in the returned rows is treated the same way.

The rule for a pickable seat already exists in the click listener: state is "1" and choose is not "1". Writing it a second time in the loading code would let the two drift apart, so I move it into isSelectable and let both places ask it. The listener keeps its outcome for every combination, including a null state or choose: a tap on a blocked seat does nothing, and a tap on a free one stores the number and redraws.

I considered simply clearing the selection after a refusal, but that discards a valid pick when the cause is something else, and the plan would still be out of date. I also leave onFailure alone. There the server has given no verdict on the seat, and staying put so the user can press save again remains sensible. The reload never triggers a save, so the two requests cannot chase each other. Whether the server's refusal text reaches the user is probably settled in the shared request code and still has to be checked.

A test should pin down a refused save whose reload marks the tapped seat taken, with and without a currentPosition, and a refusal where the seat remains free. It should also cover opening with a current seat whose state is not "1". BookDetailActivity and AppointmentListFragment both launch this screen, so a successful save must still finish with RESULT_OK and fetch nothing again.

@@ -90,8 +90,11 @@
                             // Reading as a string first checks that currentPosition is present and
                             // non-empty. Reading it as an object then requires it to hold a
                             // positionNumber.
+                            // The seat the reservation already holds is kept apart from the tapped
+                            // one, because after a refused save the two can differ.
+                            var reservedNumber = ""
                             if (data2.getString("currentPosition") != null && data2.getString("currentPosition").isNotEmpty()) {
-                                mSelectSeatNumber = data2.getJSONObject("currentPosition").getString("positionNumber")
+                                reservedNumber = data2.getJSONObject("currentPosition").getString("positionNumber")
                             }
                             data.positions?.let {
                                 if (it.size > 1) {
@@ -110,12 +113,21 @@
                                     // in the theme colour as the selection, not orange as taken,
                                     // and it can be tapped again. For example, if currentPosition
                                     // is "12", seat "12" flips from "1" to "0".
-                                    if (mSelectSeatNumber.isNotEmpty() && mSelectSeatNumber == dto.number) {
+                                    if (reservedNumber.isNotEmpty() && reservedNumber == dto.number) {
                                         dto.choose = "0"
                                     }
                                 }
                                 list.add(it.columns)
                             }
+                            // A tapped seat stays selected while it can still be picked. Otherwise
+                            // the reservation's own seat is selected, or none if that one cannot
+                            // be picked either.
+                            val selectableNumbers = list.flatten()
+                                .filter { seat -> isSelectable(seat) }
+                                .map { seat -> seat.number }
+                            mSelectSeatNumber = listOf(mSelectSeatNumber, reservedNumber)
+                                .firstOrNull { number -> number.isNotEmpty() && selectableNumbers.contains(number) }
+                                ?: ""
                             // Each row's seats become one adapter item, in sorted row order.
                             mRoomSeatRowAdapter.setNewData(list)
                         }
@@ -126,6 +138,12 @@
                 }
             })
     }
+
+    /**
+     * A seat can be picked when it is available (state "1") and not taken (choose is not "1").
+     */
+    private fun isSelectable(seat: RoomSeatBean): Boolean =
+        seat.state == "1" && seat.choose != "1"
 
     /**
      * The title bar's "保存" text triggers the save.
@@ -154,9 +172,13 @@
                         val retCode = response.getString("retCode")
                         if (retCode == "200") {
                             // On success, the launching screen receives RESULT_OK and this screen
-                            // closes. Any other code leaves it open with the selection kept.
+                            // closes.
                             setResult(Activity.RESULT_OK)
                             finish()
+                        } else {
+                            // The seat may have been taken since the grid was loaded, so the grid
+                            // is loaded again and the selection is checked against it.
+                            getGroupPosition()
                         }
                     }
 
@@ -188,15 +210,9 @@
                 // selection. notifyDataSetChanged then redraws every row, so the old highlight
                 // clears.
                 view.setOnClickListener {
-                    if (roomBean.state != "1") {
-                        return@setOnClickListener
-                    } else {
-                        if (roomBean.choose == "1") {
-                            return@setOnClickListener
-                        } else {
-                            mSelectSeatNumber = roomBean.number ?: ""
-                            notifyDataSetChanged()
-                        }
+                    if (isSelectable(roomBean)) {
+                        mSelectSeatNumber = roomBean.number ?: ""
+                        notifyDataSetChanged()
                     }
                 }
                 val view2 = view.findViewById<TextView>(R.id.tvPoint)
